The screen can compare clock reads, but only within a single call, and it keeps nothing from one moment to the next. If someone sets the device clock while the screen is in the background, nothing notices, though that is when such a change is likely.

Each time the user comes back to the screen, print one line saying whether the clock went back, jumped ahead or was left alone, with the size of any change in milliseconds. Time spent away must not count as a change, and drift of a second or two should be ignored. It should survive the activity being recreated. A first launch prints nothing.

The header comment describes the class plainly: it shows a fixed layout, it has no fields, and its helpers share nothing. One of the things those helpers do is compare clock reads and print a line. The comment on the clock check says that all of its reads, up to three, happen inside one call. A check like that can only notice a clock change that lands between two neighbouring statements, which hardly ever happens.

The moment worth watching is the gap between leaving the screen and coming back. The user can open the settings and move the clock, or the device can correct itself from the network. At present onCreate calls super, sets the content view and stops there, so nothing is remembered across that gap. I need one remembered value, a place to take it and a place to compare it.

The obvious idea is to store System.currentTimeMillis() on pause and compare it on resume, in the spirit of the existing checks. That gives wrong answers in an ordinary case. Suppose the user is away for two hours and sets the clock back by one. The second read is still an hour later than the first, so a plain comparison says time moved forward and the change goes unseen. It also cannot tell a long absence from a clock that was pushed ahead.

What I want is a quantity that stays put while time passes and moves only when the wall clock is set. Wall time minus SystemClock.elapsedRealtime() is such a quantity. The second clock counts from boot, continues through sleep and is not affected by setting the date. Both terms grow together during an absence, so their difference is constant unless someone changes the wall clock. This needs one import from the platform and one nullable Long in the activity.

With numbers: at pause the wall clock reads 1000000000 and the time since boot is 500000, so the offset is 999500000. The user sets the clock back an hour and returns ten minutes later. The wall clock now reads 997000000 and the time since boot is 1100000, which makes the offset 995900000. The shift is -3600000, and the line is "Clock went back 3600000 ms while away". Today the same sequence prints nothing, because the class has no code for leaving or returning.

The two-hour case works out the same way. The wall clock ends at 1003600000 and the time since boot at 7700000, so the offset is again 995900000 and the shift is again -3600000. The length of the absence drops out, which is exactly the property the plain comparison lacks. If the clock is left alone, the shift is about zero and the line says the clock was not changed.

It will not be precisely zero, though. The two clocks are read one after the other, so a millisecond can slip in between, and small automatic corrections nudge the wall clock now and then. Reporting those as changes would make the line worthless. I allow 2000 ms either way, and the comparisons are strict, so a shift of exactly 2000 or -2000 still counts as unchanged while 2001 is reported as a jump ahead. The cost is that a deliberate change of two seconds or less goes unreported, which I accept.

The lifecycle decides where the pieces go. onPause takes the offset, and onResume compares it, clears it and prints. A fresh launch also goes through onResume, but the field is null then, so it returns early and stays silent. Clearing the field means one pause gives one report. Changing the time zone does not disturb any of this, because currentTimeMillis is counted in UTC.

A field alone is lost when the activity is recreated, and a rotation or a process killed in the background does exactly that. So the offset also goes into the instance state, and onCreate reads it back before onResume runs. I check containsKey first, since getLong would otherwise hand back 0 for a bundle without the entry, and 0 would look like an enormous jump. Older platform versions do not promise that onPause comes before onSaveInstanceState, so when the field is still null at that point I save a freshly taken offset.

Time since boot restarts with the device, which would ruin a comparison across a reboot. Ordinary instance state is not kept over a reboot, so a stale offset should not reach onCreate that way. That is also a reason not to put the value in preferences, where it would outlive the boot it belongs to.

I keep the wording in its own function that takes the shift and returns the text, apart from the code that reads the clocks. The sign and tolerance rules can then be checked without a device or a real clock change. A test should pin -3600000 and 3600000 to their two lines, 0 to the unchanged line, and both sides of the limit: 2000 and -2000 unchanged, 2001 and -2001 reported. A device or lifecycle test is worth having as well, to show that a first resume prints nothing and that a recreated activity still reports once.

The standalone clock checks stay as they are. They answer a narrower question, and callers elsewhere may probably depend on what they print. The header comment does have to change, because its claims that the class has no fields and that only onCreate depends on the lifecycle stop being true. I rewrite it to say that the field and the two offset functions serve the report while the standalone helpers still share nothing. Output goes through println, the way the header says the clock checks already report, so the feature brings in no new reporting channel.

@@ -1,17 +1,24 @@
 /*
- * Shows one fixed layout when the activity is created and otherwise holds standalone helpers that
- * take no input and keep no state. The class has no fields, so the helpers share nothing and can
- * be called in any order. Only onCreate relies on the platform's lifecycle to call it. Each helper
- * does one of three things: spins through a short empty loop, compares clock reads and prints a
- * line, or raises a wrapped exception.
+ * Shows one fixed layout when the activity is created, and reports on each return to the screen
+ * whether the device clock was set while the screen was paused. The one field and the two
+ * clock-offset functions serve that report. Everything else is a standalone helper that takes no
+ * input and keeps no state, so those helpers share nothing and can be called in any order. Only
+ * the lifecycle overrides rely on the platform to call them. Each standalone helper does one of
+ * three things: spins through a short empty loop, compares clock reads and prints a line, or
+ * raises a wrapped exception.
  */
 package com.obrabex.ui.nfmokk10
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.quateto.shenguanji.R
 
 class Jyugsy24Activity : Activity() {
+
+    // The clock offset taken when the screen was last paused. Null while there is no pause to
+    // report on.
+    private var pausedClockOffset: Long? = null
 
     // An AspectJ aspect is woven around this method and logs each call.
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -21,7 +28,33 @@
         // Inflates the layout resource and makes it the window's content, so views in it can only
         // be found after this line.
         setContentView(R.layout.obrabex_com_obrabex_ui_nfmokk10_activity_jyugsy24)
-
+        // A recreated activity takes over the offset saved before it, so the report also covers
+        // rotation and a process killed in the background.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CLOCK_OFFSET)) {
+            pausedClockOffset = savedInstanceState.getLong(KEY_CLOCK_OFFSET)
+        }
+    }
+
+    /**
+     * Prints one line about the clock for each pause that came before. On a first launch there is
+     * no earlier offset, so nothing is printed.
+     */
+    override fun onResume() {
+        super.onResume()
+        val before = pausedClockOffset ?: return
+        pausedClockOffset = null
+        println(clockShiftLine(clockOffset() - before))
+    }
+
+    override fun onPause() {
+        pausedClockOffset = clockOffset()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platforms may call this before onPause; the offset is then taken here.
+        outState.putLong(KEY_CLOCK_OFFSET, pausedClockOffset ?: clockOffset())
     }
 
     /**
@@ -59,6 +92,22 @@
         }
     }
     /**
+     * Wall clock minus time since boot, in milliseconds. Both run on through sleep, so the value
+     * stays put while time passes and moves only when the wall clock is set.
+     */
+    private fun clockOffset(): Long = System.currentTimeMillis() - SystemClock.elapsedRealtime()
+
+    /**
+     * Words the report for a clock offset that moved by shift milliseconds. A negative shift means
+     * the clock went back. Shifts of up to CLOCK_TOLERANCE_MS either way count as unchanged.
+     */
+    internal fun clockShiftLine(shift: Long): String = when {
+        shift < -CLOCK_TOLERANCE_MS -> "Clock went back ${-shift} ms while away"
+        shift > CLOCK_TOLERANCE_MS -> "Clock jumped ahead $shift ms while away"
+        else -> "Ok, clock not changed while away"
+    }
+
+    /**
      * The clock is read up to three times: once for start, once for the less-than test and again
      * for the equality test. Since the tests use different reads, the reads 1000, 1000, 1001 print
      * the forward line.
@@ -139,6 +188,11 @@
      * go through Companion.
      */
     companion object {
+        private const val KEY_CLOCK_OFFSET = "clock_offset"
+
+        // Leaves room for the gap between the two clock reads and for small automatic corrections.
+        private const val CLOCK_TOLERANCE_MS = 2000L
+
         @JvmStatic
         fun printHelloOne(ss: Array<String>) {
             println("Hello")
